The cost-picker list always paints the highlighted row green with white text and every other row light grey with grey text. Those colours are fixed inside the row-building code, so a screen that wants the same picker in different colours has to copy the whole adapter. Callers should be able to choose the highlight and normal row colours themselves, and to go back to the current look. A caller that changes nothing must keep the exact appearance it has today, and the existing selection calls must keep working unchanged.

Today getView decides between two hard-wired looks. When seclection equals the position, it sets the row's LinearLayout background to the colour resolved from R.color.green00c76a and the TextView's text to Color.WHITE. Otherwise it uses R.color.gray_e3e3e3 and Color.GRAY. One of the two colour resources is resolved again through mContext.getResources().getColor on every call. Nothing outside the method can influence either pair, and that is the whole gap: the adapter already owns the highlight logic, but not the choice of how the highlight looks.

The fix that fits the code is to turn the four colour values into instance state. The row building then reads that state instead of the literals. Two selected values (background and text) and two normal values are enough, because getView uses exactly these four and nothing else. I keep them as plain colour ints rather than resource ids. Two of the four today are already raw ints (Color.WHITE and Color.GRAY), not resources. Mixing resource ids and raw ints in the same fields would force getView to guess which kind it holds. A caller with a colour resource resolves it once, the same way this class does.

The defaults must reproduce the current look exactly. I put the default assignment in a single public method, resetColors. The constructor calls it right after mContext is set, and callers can call it later to return to the stock look. It resolves the two colour resources and sets the two Color constants. The only real difference from today is timing. The green and grey resources are resolved once, at construction or on reset, not on each getView. Since mContext is fixed for the adapter's lifetime and these are plain colour resources, the resolved ints are the same values getView would compute. The adapter is normally rebuilt with its activity anyway, so a configuration change does not leave stale colours behind for long.

The public surface is setSelectedColors(backgroundColor, textColor), setNormalColors(backgroundColor, textColor) and resetColors. I pair background and text in each setter rather than offering four single-value setters. A highlight colour chosen without its matching text colour is the usual way to end up with unreadable rows, such as white text on a pale background. Pairing them makes the caller think about both at once.

I follow the existing convention of setSeclection: the setters only store values and do not call notifyDataSetChanged. The class comment already tells callers that a redraw must follow a selection change, and it would be surprising if some setters redrew and one did not. I state the same requirement in the new javadoc. A caller that changes both the selection and the colours in one go then pays for a single redraw, not two or three.

The existing callers construct the adapter with a context and a list, then call setSeclection(0) and later setSeclection(position). None of that changes. The constructor signature stays, the selection setter stays, and with no colour calls the rows render as before. For example, with seclection at 0 and a two-entry list, position 0 still gets the green00c76a background and white text, and position 1 still gets gray_e3e3e3 and grey text. After setSelectedColors(Color.BLUE, Color.YELLOW) and a notifyDataSetChanged, position 0 renders blue with yellow text. Position 1 is still light grey with grey text, because only the selected pair changed. A later resetColors plus redraw brings position 0 back to green and white.

There is one edge case worth thinking about. Because getView inflates a fresh view every time and never reuses convertView, each row gets both background and text colour set on every bind. So there is no danger of a recycled row keeping an old colour after the colours change. If view reuse is ever switched on, the colour assignment still happens on both branches of the selection check, so that stays safe too. When seclection is outside the valid range, every row takes the normal pair, as before.

A colour value of 0 is fully transparent. I leave it alone rather than treating it as "unset". A caller may legitimately want a transparent background on non-selected rows so the list's own background shows through. Giving 0 a special meaning would take that option away.

The header comment currently says the selected row "gets the green background and white text". That becomes only the default, so I reword it to say the colours can be changed and how to restore them. The field comments state the defaults so the stock appearance is documented in one place.

A test should pin down three things. First, a fresh adapter's row at the selected position has the resolved green00c76a background and white text, and other rows have gray_e3e3e3 and grey. Second, after setSelectedColors and setNormalColors, newly built rows carry exactly the supplied ints in the right branch. Third, resetColors restores the first result. It should also check that setSeclection alone still moves the highlight without touching the colours.

@@ -1,8 +1,10 @@
 /*
  * Shows DictionaryBean entries as text rows in a ListView-style adapter and highlights one chosen
- * row. The row whose position equals seclection gets the green background and white text, and
- * every other row gets grey. The caller moves the highlight through setSeclection and must then
- * have the list redraw, because the setter does not notify the view.
+ * row. The row whose position equals seclection gets the highlight colours, green background and
+ * white text by default, and every other row gets the normal colours, grey by default. Callers may
+ * change either pair through setSelectedColors and setNormalColors, and go back to the defaults
+ * with resetColors. The caller moves the highlight through setSeclection and must then have the
+ * list redraw, because neither the selection nor the colour setters notify the view.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -32,10 +34,17 @@
      * count minus one highlights no row.
      */
     private int seclection = 0;
+    /** Background and text colour of the highlighted row; green00c76a and white by default. */
+    private int selectedBgColor;
+    private int selectedTextColor;
+    /** Background and text colour of every other row; gray_e3e3e3 and grey by default. */
+    private int normalBgColor;
+    private int normalTextColor;
 
     public SelectCostsAdapter(Context c, List<DictionaryBean> peizhiList) {
         mContext = c;
         this.peizhiList = peizhiList;
+        resetColors();
         // peizhiList must not be null, since size() is called on it here and again in getCount.
         AsyncHttpClient.log.e("xxxxxxxxx Adapter初始化", "" + peizhiList.size());
 
@@ -81,12 +90,12 @@
         title.setTag(peizhiList.get(position).getId());// 得到内容返回给视图
 
         if (seclection == position) {// 判断当前位置是否被点击了
-            lin_text_bg.setBackgroundColor(mContext.getResources().getColor(R.color.green00c76a));
-            title.setTextColor(Color.WHITE);
+            lin_text_bg.setBackgroundColor(selectedBgColor);
+            title.setTextColor(selectedTextColor);
 
         } else {
-            lin_text_bg.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e3e3e3));
-            title.setTextColor(Color.GRAY);
+            lin_text_bg.setBackgroundColor(normalBgColor);
+            title.setTextColor(normalTextColor);
         }
         return v;// 返回这个view
     }
@@ -99,4 +108,34 @@
         this.seclection = seclection;
 
     }
+
+    /**
+     * Sets the colours of the highlighted row. Both values are colour ints, not resource ids, so a
+     * colour resource must be resolved first. Like setSeclection, this only stores the values;
+     * notifyDataSetChanged must follow for rows already on screen to repaint.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBgColor = backgroundColor;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the colours of every row that is not highlighted. Both values are colour ints, not
+     * resource ids; notifyDataSetChanged must follow for rows already on screen to repaint.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBgColor = backgroundColor;
+        this.normalTextColor = textColor;
+    }
+
+    /**
+     * Restores the default look: green background with white text for the highlighted row, light
+     * grey background with grey text for the others. notifyDataSetChanged must follow.
+     */
+    public void resetColors() {
+        selectedBgColor = mContext.getResources().getColor(R.color.green00c76a);
+        selectedTextColor = Color.WHITE;
+        normalBgColor = mContext.getResources().getColor(R.color.gray_e3e3e3);
+        normalTextColor = Color.GRAY;
+    }
 }
